The brightness tile in the quick-settings panel is the only one of the four that says nothing about the device. It always shows the same label and an untinted icon, so the user has to open display settings to learn anything. Make it reflect the state at each widget update. With manual brightness, the current level should follow the label as a percentage. With automatic brightness, the label should stay plain and the icon should take the enabled tint. In every other case the icon should take the disabled tint. If the level can't be read, show the plain label.

The panel's header describes current states for Wi-Fi, Bluetooth and mobile data, and then a brightness tile added on without one. The brightness code matches that description: it sets the text to `R.string.brightness`, applies the shared text colour, text size and background colour, and never touches `brightnessIconImg`. Whether the screen is dim, bright or controlled by the light sensor, the tile looks the same. Both facts are in the system settings, and an app can read them without any special permission, so the tile can show them.

Two settings matter. `Settings.System.SCREEN_BRIGHTNESS_MODE` says whether brightness is automatic, and `Settings.System.SCREEN_BRIGHTNESS` holds a level that the platform documents as 0 to 255. I read the mode first because it decides whether the level means anything. In automatic mode the stored level may simply be the last manual value, so printing it as a percentage could be wrong. I therefore show a percentage only in manual mode and let the icon tint signal automatic mode.

I considered showing only the percentage and leaving the icon alone. Automatic mode would then look the same as an unreadable level, because both would show the bare label. I also considered a word such as "auto" in the label, but that needs a translated string resource, and this change should stay within the widget class. An enabled or disabled tint fits the panel, since the comment on the mobile-data tile already describes icons with those two tints. The visible cost is that the brightness icon is grey in manual mode instead of keeping its drawable colour.

I set the tint in both modes, not just in automatic mode. A launcher may apply new remote views on top of the existing view tree. If I only ever set the enabled tint, it could remain after the user switches back to manual. Writing `-16747782` or `-5723992` on every update avoids that.

For reading, I use the `getInt` overload that takes a default, so a missing setting needs no exception handling. A missing mode counts as manual. A missing level comes back as -1, which `getBrightnessPercent` turns into null, and the label then stays plain. This is better than showing 0%, which would claim a reading that was never made. Some devices may store levels above 255, so I clamp the result to 100 rather than print something like 400%.

Take a manual level of 102. Today the tile shows only the brightness label with an untinted icon. With the new lines, 102 * 100 / 255 is exactly 40, so the label is followed by a space and "40%", and the icon gets `-5723992`. If the mode is automatic and the stored level is still 102, the text is the plain label as before, but the icon gets `-16747782`. A manual level of 128 gives about 50.2 and rounds to 50%.

The percentage is linear in the stored level. Newer Android versions use a curved brightness slider, so the number won't always match the slider's position. I accept that, because copying the platform's curve would tie the widget to details that differ between versions and vendors. The value is also only as fresh as the last `onUpdateView` call. Whether anything refreshes the widget when brightness changes still has to be checked, but this change doesn't add an observer. The longer label should also be checked at the largest configured text size.

Tests should pin down manual levels 0, 102 and 255 giving 0%, 40% and 100%, a level above 255 giving 100%, and a missing level giving the plain label. They should also check that automatic mode never shows a percentage and that the icon tint changes in both directions between updates. Three comments have to change with the code: the header, which speaks of three states, the mobile-data remark about the disabled tint, which now covers four tiles, and the brightness comment, which says there is no state lookup.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-tile panel with the current Wi-Fi, Bluetooth and mobile-data states, plus a
- * brightness tile; each tile opens the matching system settings screen. onUpdateView reads the
- * three states once per call, sets each label and tint, and gives each click layout an empty
+ * Shows a four-tile panel with the current Wi-Fi, Bluetooth, mobile-data and brightness
+ * states; each tile opens the matching system settings screen. onUpdateView reads the four
+ * states once per call, sets each label and tint, and gives each click layout an empty
  * Intent; onClick then routes the tap by view id to a settings action. Mobile data is read through
  * getMobileDataState, which reports any failure as off. All tile backgrounds share one configured
  * colour, and label colour and size come from the design settings.
@@ -74,6 +74,29 @@
         }
     }
 
+    /** Whether the system adjusts the brightness itself; a missing setting counts as manual. */
+    private fun isAutoBrightness(context: Context): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * Converts the stored brightness level (0 to 255) to a percentage, or returns null when no
+     * level is stored. Levels above 255 are reported as 100.
+     */
+    private fun getBrightnessPercent(context: Context): Int? {
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        if (level < 0) return null
+        return Math.round(level * 100f / 255f).coerceAtMost(100)
+    }
+
     /**
      * Each click layout opens its own settings screen: Wi-Fi, Bluetooth, network operator for
      * mobile data, and display for brightness. Any other view id falls through the when and does
@@ -263,7 +286,7 @@
 
 
         // Mobile data uses an enabled tint different from the Wi-Fi and Bluetooth icons, while the
-        // disabled tint is the same for all three tiles.
+        // disabled tint is the same for all four tiles.
         val netEnabled = getMobileDataState(context)
         netTitleTv.setText(
             context.getString(
@@ -284,11 +307,20 @@
         )
 
 
-        // Brightness has a fixed label and no state lookup, and its icon is not tinted here.
-        brightnessTitleTv.setText(context.getString(R.string.brightness))
+        // The stored level may be stale in automatic mode, so the percentage is shown only in
+        // manual mode; automatic mode is shown by the enabled icon tint instead.
+        val autoBrightness = isAutoBrightness(context)
+        val brightnessPercent = if (autoBrightness) null else getBrightnessPercent(context)
+        val brightnessLabel = context.getString(R.string.brightness)
+        brightnessTitleTv.setText(
+            if (brightnessPercent == null) brightnessLabel else "$brightnessLabel $brightnessPercent%"
+        )
         brightnessTitleTv.setTextColor(textColor)
         brightnessTitleTv.setTextSize(textSize)
         brightnessBgImg.setColorFilterWidthAlpha(colorWidthAlpha)
+        brightnessIconImg.setColorFilterWidthAlpha(
+            if (autoBrightness) -16747782 else -5723992
+        )
 
         // Empty Intents make each click layout deliver taps to onClick with its own view id, so
         // these ids must match the branches there.
